Callers configuring an alarm output cannot send an explicit JSON null. Today any status or channelId left as null simply disappears from the request body, so "clear this value" and "don't touch this value" look the same to the device. Callers need an opt-in switch on the request, `serializeNulls`, that keeps null fields in the body. The default body must stay exactly as it is now.

The request body comes from build(), which creates a plain Gson instance and passes gson.toJson(data) to buildExpressApi. The RequestData comment already states the consequence. Under Gson defaults, a null status or channelId is dropped from the serialized body rather than sent as null. There is no way around that today. The Gson is built inside build() with no configuration. A caller who wants the device to see "channelId": null has to subclass or hand-craft the body, and neither fits how this request class is meant to be used.

I want an explicit, opt-in flag on the request object, in the same style as the other public members (data, urlParam, urlPathParam). A public boolean serializeNulls defaulting to false is enough. When it is set, build() creates its Gson through GsonBuilder with serializeNulls(). Otherwise it keeps using new Gson() exactly as now. I considered always serializing nulls. That would change the body every existing caller sends, and the server may treat a present-but-null key differently from an absent one, so the default must not move. Marking individual fields is also possible, but per-field control over two fields is more machinery than the need justifies. GsonBuilder comes from the library the class already depends on, so the only new import is com.google.gson.GsonBuilder.

The flag affects only the JSON body. getUrlParam and getUrlPathParam reflect over urlParam and urlPathParam, not over the request itself. A new field on the request therefore cannot leak into the query string or path. The evaluation order inside build() stays the same: getUrlParam, then getUrlPathParam, then the body. The response side is untouched because parseData keeps its own plain Gson, and deserialization does not depend on this setting. The RequestData comment becomes incomplete once nulls can be kept, so I reword it to say the dropping happens unless serializeNulls is set. I also document the new field, including that it is off by default.

Take an example where status is "1" and channelId is null. With the flag unset, the body is {"status":"1"}, both now and after the change. With serializeNulls set to true, the body becomes {"status":"1","channelId":null}. Gson writes fields in declaration order, so status comes before channelId. If both fields are null, the default body is {} and the flagged body is {"status":null,"channelId":null}.

A test should check three things. First, a fresh request with null channelId produces a body without the channelId key, which pins the unchanged default. Second, the same request with serializeNulls = true produces the explicit null. Third, non-null values serialize identically either way. Because build() hands the body to the inherited buildExpressApi, the test probably has to capture that argument through a subclass override or through whatever accessor the base class offers. That part still has to be checked.

@@ -9,6 +9,7 @@
 package com.telberen.client.api.EVO.AlarmHost;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 import com.telberen.client.ExpressApiRequest;
 import com.telberen.client.ExpressApiResponse;
@@ -22,8 +23,8 @@
 
 	public static class RequestData {
 		/**
-		 * Under Gson defaults, null status or channelId values are dropped from the serialized
-		 * body rather than sent as null.
+		 * Unless serializeNulls is set on the request, null status or channelId values are
+		 * dropped from the serialized body rather than sent as null.
 		 */
 		public String status;
 
@@ -31,6 +32,13 @@
 	}
 
 	public RequestData data = new RequestData();
+
+	/**
+	 * When true, build() writes null status and channelId values into the body as explicit
+	 * JSON nulls instead of omitting them. Off by default, which keeps the body exactly as
+	 * Gson writes it by default.
+	 */
+	public boolean serializeNulls = false;
 
 	public static class ResponseData {
 		public boolean hasFieldOf_nouse = false;
@@ -163,7 +171,9 @@
 	}
 
 	public boolean build() {
-		Gson gson = new Gson();
+		// Gson drops null fields by default; serializeNulls asks for them to be written out.
+		Gson gson = serializeNulls ? new GsonBuilder().serializeNulls().create()
+				: new Gson();
 		// The URL parts are evaluated left to right before the JSON body. A RuntimeException from
 		// either one aborts build() before buildExpressApi runs.
 		boolean ok = buildExpressApi("POST", getUrlParam(), getUrlPathParam(),
